When storage for a mini app goes wrong, the item store leaves no trace. If the preferences store is not ready, writes vanish and reads return null, which looks exactly like a key that was never set. A blank value silently deletes an entry, a clear that fails partway does not say how far it got, and a missing slug raises an exception with no explanation. Log enough to tell these cases apart in logcat, including when shared storage is requested but the app has no group. Stored values must never be logged, and results and exceptions must stay as they are.

The weakness is that several different outcomes look identical from outside. Every operation goes through PreferencesStore.instance with a safe call, so a null instance turns setItem and removeItem into silent no-ops and makes getItem return null. A null from getItem can therefore mean that the store does not exist yet or that the key has no value. Someone debugging a mini app that loses its data cannot tell a startup-order problem from an ordinary missing key.

SuperAppService passes these results straight through to its own callers, so the return values and exceptions are a contract I want to leave alone. That rules out throwing when the store is null, or returning a richer result type. Logging is the right level: it explains an outcome without altering it. I use android.util.Log because this is Android code and logcat is where a maintainer would look first. A constant tag, "MiniAppItemStore", makes the output easy to filter.

The null store needs the same message in every operation, so I put the check in one small private helper, storeFor, which reads PreferencesStore.instance, warns when it is null and returns it unchanged. The existing `?.let` blocks keep their shape and only change their receiver. The helper's return type is inferred from the property, so it adds no assumption about how the instance is declared. The operation name goes into the message, because "getItem skipped" and "setItem skipped" point at different symptoms.

The order of evaluation deserves care. In getItem, buildKey is an argument of a safe call, so with a null store it never runs and cannot throw ServiceException. The same holds in removeItem and in the blank branch of setItem, where buildKey sits inside the let. For a non-blank value, however, setItem builds the key first, so a missing slug throws even when the store is null. I keep each of these orders. In getItem that means leaving with null before building the key, not building the key early just to have it for the log line.

Take getItem for key "token" with slug "shop" and no shared storage. Today a null store gives null, and so does a live store without that entry, with nothing to separate them. Afterwards both calls still return null, but the first logs "getItem skipped: PreferencesStore.instance is null" as a warning, and the second logs "getItem: no value for miniapp_shop_token" at debug level. A successful read logs nothing, since the caller already has its answer and reads are probably the most frequent operation.

In setItem, a value of two spaces counts as blank and removes the entry. That behaviour is deliberate, but it surprises anyone who expects the spaces back from a later read. With the same key and slug, the new debug line says "setItem: blank value, removed miniapp_shop_token", while a value of "abc" logs that the key was stored with 3 chars. Both lines come after the DataStore edit returns, so a write that throws is never reported as done.

Values stay out of the log entirely. Mini apps can put anything in this store, and a length is enough to notice a truncated or unexpectedly large item. Key names do appear, with their namespace, because without them the messages would not identify the entry. They appear only in debug lines, and the warnings carry operation names or the missing piece of context, not keys. I add a sentence to the file header so that the next person to add a message knows the rule.

The clear operation is where diagnostics matter most. It performs one DataStore edit per key, so an exception on the third of five keys leaves two removed and three in place, and today nothing records that split. I count each completed edit and report the total in a finally block. For that example the log reads "clearItems: cleared 2 of 5 keys", and the exception still reaches the caller untouched. A full run reports 5 of 5.

I choose finally over a catch and rethrow because these are suspend functions. Cancellation arrives as an exception too, and a broad catch invites someone to swallow it later. The finally block covers failure, cancellation and success with one line. Merging all removals into a single edit would avoid partial clears, but that changes when data disappears, and it is a separate decision from making the present behaviour visible.

When the store is null from the start, clearItems returns early because listKeys returns null. The warning then names listKeys, which is the step that actually stopped, and I do not add a second message for the same cause. If the instance became null during the loop, each remaining key would produce a warning naming clearItems, and the final count would fall short of the total. That seems unlikely enough not to need special handling.

In buildKey, ServiceException is thrown with no arguments, so the reason has to come from the log. The slug is reached through two nullable steps, superAppContext and currentEitriAppContext, and knowing which one is absent tells the reader where to look. I log the first missing piece just before the throw. The other quiet case is useSharedStorage being true without a group id, where the key falls back to the app's own namespace. That gets a debug line instead of a warning, because it may be normal for an app without a group and because clearItems calls buildKey once per key, so the message can repeat.

A test should pin down that results do not change: null from getItem and listKeys with no store, ServiceException for an empty slug, and the original exception from a clear that fails midway. With a captured log it can also check the partial count and assert that no message contains the stored value. Any plain JVM tests that exercise this class need android.util.Log to be stubbed or to return default values, and whether the test setup already does that still has to be checked.

@@ -3,10 +3,12 @@
  * namespaced by buildKey per app slug or, for shared storage, per app group. Each read and write
  * first needs PreferencesStore.instance; while it is null, writes do nothing and reads return
  * null. clearItems depends on listKeys, rebuilding full keys from the names it returns with the
- * prefix stripped.
+ * prefix stripped. A null instance is logged as a warning. Log lines may name keys, counts and
+ * lengths, but never a stored value.
  */
 package app.bridge2
 
+import android.util.Log
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.bridge.EitriSuperApp
@@ -19,26 +21,33 @@
     private val superApp: EitriSuperApp
 ) {
 
+    private companion object {
+        const val TAG = "MiniAppItemStore"
+    }
+
     private val prefix = "miniapp"
 
     suspend fun setItem(input: SetItemInput) {
         // A blank value, meaning empty or whitespace only, deletes the entry instead of storing
         // it, so a later getItem returns null.
         if (input.value.isBlank()) {
-            PreferencesStore.instance?.let {
-                val key = stringPreferencesKey(buildKey(input.key, input.useSharedStorage))
+            storeFor("setItem")?.let {
+                val fullKey = buildKey(input.key, input.useSharedStorage)
+                val key = stringPreferencesKey(fullKey)
                 it.dataStore.edit { s ->
                     s.remove(key = key)
                 }
+                Log.d(TAG, "setItem: blank value, removed $fullKey")
             }
             return
         }
         val key = buildKey(input.key, input.useSharedStorage)
-        PreferencesStore.instance?.let {
+        storeFor("setItem")?.let {
             val prefKey = stringPreferencesKey(key)
             it.dataStore.edit { s ->
                 s[prefKey] = input.value
             }
+            Log.d(TAG, "setItem: stored $key, ${input.value.length} chars")
         }
     }
 
@@ -46,28 +55,34 @@
         // An empty key yields just the namespace, such as "miniapp_shop_" for slug "shop", which
         // is then used as a prefix filter.
         val derivedKey = buildKey("", input.useSharedStorage)
-        return PreferencesStore.instance?.let {
+        return storeFor("listKeys")?.let {
             it.getAllKeys().filter { key -> key.startsWith(derivedKey) }
                 .map { key ->
                     key.replace(derivedKey, "")
                 }.toTypedArray()
+                .also { keys ->
+                    Log.d(TAG, "listKeys: ${keys.size} keys under $derivedKey")
+                }
         }
 
     }
 
     suspend fun getItem(input: GetItemInput): String? {
-        return PreferencesStore.instance?.getString(
-            buildKey(input.key, input.useSharedStorage)
-        )
+        val store = storeFor("getItem") ?: return null
+        val fullKey = buildKey(input.key, input.useSharedStorage)
+        val value = store.getString(fullKey)
+        if (value == null) Log.d(TAG, "getItem: no value for $fullKey")
+        return value
     }
 
     suspend fun removeItem(input: RemoveItemInput) {
-        PreferencesStore.instance?.let {
+        storeFor("removeItem")?.let {
             val key = buildKey(input.key, input.useSharedStorage)
             val prefKey = stringPreferencesKey(key)
             it.dataStore.edit { s ->
                 s.remove(prefKey)
             }
+            Log.d(TAG, "removeItem: removed $key")
         }
 
     }
@@ -76,15 +91,27 @@
         // Each key is removed in its own DataStore edit, so the removals do not happen as one
         // transaction.
         val keys: Array<String> = listKeys(input) ?: return
-        for (key in keys) {
-            PreferencesStore.instance?.let {
-                val fullKey = buildKey(key, input.useSharedStorage)
-                val prefKey = stringPreferencesKey(fullKey)
-                it.dataStore.edit { s ->
-                    s.remove(prefKey)
+        var cleared = 0
+        try {
+            for (key in keys) {
+                storeFor("clearItems")?.let {
+                    val fullKey = buildKey(key, input.useSharedStorage)
+                    val prefKey = stringPreferencesKey(fullKey)
+                    it.dataStore.edit { s ->
+                        s.remove(prefKey)
+                    }
+                    cleared++
                 }
             }
+        } finally {
+            // Also runs after a failure or cancellation, so a partial clear shows how far it got.
+            Log.d(TAG, "clearItems: cleared $cleared of ${keys.size} keys")
         }
+    }
+
+    // Returns the current store. When there is none, logs that the operation has no effect.
+    private fun storeFor(operation: String) = PreferencesStore.instance.also {
+        if (it == null) Log.w(TAG, "$operation skipped: PreferencesStore.instance is null")
     }
 
     private fun buildKey(
@@ -94,8 +121,19 @@
         val slugEitriApp = superApp.superAppContext?.currentEitriAppContext?.slug
         // A missing or empty slug throws ServiceException from whichever operation requested the
         // key.
-        if (slugEitriApp.isNullOrEmpty()) throw ServiceException()
+        if (slugEitriApp.isNullOrEmpty()) {
+            val missing = when {
+                superApp.superAppContext == null -> "superAppContext"
+                superApp.superAppContext?.currentEitriAppContext == null -> "currentEitriAppContext"
+                else -> "slug"
+            }
+            Log.w(TAG, "Cannot build storage key: $missing is missing or empty")
+            throw ServiceException()
+        }
         val storageGroupId = superApp.superAppContext?.currentEitriAppContext?.appGroup?.id
+        if (storageGroupId == null && useSharedStorage == true) {
+            Log.d(TAG, "Shared storage requested but $slugEitriApp has no group, using app storage")
+        }
         // With group id "g1" and shared storage, key "token" becomes "miniapp_shared_g1_token";
         // otherwise it is "miniapp_shop_token". The shared flag has no effect when the app has no
         // group.
